The packet builder in the BLE radio tests always stamps the same source node, so no test can build a message from a second node. A station serving several peers may receive their frames mixed together, and merging them would lose or corrupt messages. Let test packets name their source, and check that a node receiving interleaved multi-frame messages from two senders delivers both intact, without errors.

The helper `packet` takes a size and a destination, but it hard-codes `source = "node-a"`. Every packet a test builds with it therefore claims to come from the same node. That is enough while only one peer talks, but it cannot express two different nodes sending to `node-b` at the same time. That situation matters for a GATT server, because several centrals can write to it and nothing makes one of them wait until another has finished its message. If the receiver kept a single reassembly buffer for all of them, frames of one message could displace or complete the other.

I give `packet` a third parameter, `source`, defaulting to `"node-a"` and placed after `destination`. Existing calls, positional or named, keep their meaning. `packet(600)` still yields source `node-a`, destination `node-b` and 600 payload bytes. `packet(600, source = "node-c")` does not compile today, and with the parameter it yields the same shape of packet from `node-c`. Building a `Packet` by hand inside the new test would also work, but it would repeat the payload rule that the helper already holds. The mesh id in the packet and the address the frames arrive from are separate things, so the helper's comment should say that `source` does not choose the address.

The new test starts only `node-b` and feeds its server directly through `radio.transmit`, using address `A` for one message and `C` for the other. I prefer this to starting two sending transports, because then the order of the frames would depend on their write queues and the interleaving would not be guaranteed. Each message is chunked by its own fresh `GattChunkingProtocol`. If that class numbers its messages, the two senders probably use the same numbers, which is the harder case: only the sender's address can then keep the frames apart.

The messages carry 1,000 and 600 payload bytes, so they probably need different numbers of frames. A plain `zip` would drop the tail of the longer one, so the loop runs to the larger count and skips a sender that has nothing left. With five and three frames, for example, the order is A, C, A, C, A, C, A, A. This also covers a second risk: completing the message from `C` must not discard what is still pending from `A`.

After `radio.settle()` the test should pin down three things: no error was reported, exactly two packets arrived, and they are the two that were sent. The count matters because a containment check alone would accept a duplicate delivery. I leave the order of the two packets open, since the purpose here is separation and not delivery order. I expect the transport to pass as it stands, because it probably keeps partial data per device address already, but that still has to be checked by running the test.

@@ -93,10 +93,11 @@
     private fun waitFor(condition: () -> Boolean) = runBlocking { withTimeout(5_000) { while (!condition()) delay(10) } }
 
     /**
-     * The payload bytes count up from 0 and wrap through toByte, so 128 becomes -128.
-     */
-    private fun packet(size: Int, destination: String = "node-b") =
-        Packet(source = "node-a", destination = destination, payload = ByteArray(size) { it.toByte() })
+     * The payload bytes count up from 0 and wrap through toByte, so 128 becomes -128. The source
+     * is only the mesh id written into the packet; it does not choose the address frames come from.
+     */
+    private fun packet(size: Int, destination: String = "node-b", source: String = "node-a") =
+        Packet(source = source, destination = destination, payload = ByteArray(size) { it.toByte() })
 
     @After
     fun tearDown() {
@@ -266,6 +267,31 @@
 
         assertTrue(errors.isEmpty())
         assertEquals(listOf(next), receivedBy("node-b"))
+    }
+
+    @Test
+    fun interleavedFramesOfTwoSendersAreReassembledSeparately() {
+        radio.enable()
+        val (b, stationB) = started("node-b", B)
+        val errors = CopyOnWriteArrayList<TransportError>()
+        b.setErrorListener { errors += it }
+        // Each sender chunks with its own protocol instance, so only the address the frames come
+        // from is sure to tell the two messages apart.
+        val fromA = packet(1_000)
+        val fromC = packet(600, source = "node-c")
+        val framesOfA = GattChunkingProtocol().chunk(PacketSerializer.serialize(fromA), MTU_EFFECTIVE)
+        val framesOfC = GattChunkingProtocol().chunk(PacketSerializer.serialize(fromC), MTU_EFFECTIVE)
+        // The senders take turns. Once the shorter message is out, the rest of the longer one
+        // follows and must still find its earlier frames.
+        for (i in 0 until maxOf(framesOfA.size, framesOfC.size)) {
+            framesOfA.getOrNull(i)?.let { radio.transmit(A, stationB, it) }
+            framesOfC.getOrNull(i)?.let { radio.transmit(C, stationB, it) }
+        }
+        radio.settle()
+
+        assertTrue(errors.isEmpty())
+        assertEquals(2, receivedBy("node-b").size)
+        assertTrue(receivedBy("node-b").containsAll(listOf(fromA, fromC)))
     }
 
     @Test
